The student ranking parsed from a reading-homework submission report is only an ordered list. Two students with the same right rate get different places depending on where the response happened to list them. Nothing in the parsed data says which students are tied or what place each one holds. The report should carry a proper place for every ranked student, worked out with the same rate parsing as the sort: equal rates share a place, and the next place is skipped, so 90, 90, 75 ranks as 1, 1, 3. The screens should also be able to ask whether a given row is tied.

Today `parse` reads `submitData.list` into `rankItems`, one `HomeworkRankItem` per JSON object. If the list is not empty, it then sorts with an anonymous raw `Comparator`. That comparator casts both arguments and returns `MathUtils.parseInt(item2.rightRate) - MathUtils.parseInt(item1.rightRate)`, which puts the highest rate first. The existing comment already notes that `Collections.sort` is stable, so equal rates keep their response order. That ordering is all the class offers. The student list screen hands `rankItems` straight to its adapter, so any place number it shows probably comes from the row index.

That is the gap. Suppose the response lists rates 75, 90, 90. After sorting, the list is 90, 90, 75. An index-based place would show 1, 2, 3, and the two students with 90 look like first and second only because of response order. The parsed object has nothing that tells a screen these two are level. A screen that wants to show this has to parse `rightRate` itself and walk the list. It may also parse rates differently from the comparator, which would give places that disagree with the order.

I want the object itself to carry the places. I will add a public list of integers, kept in step with `rankItems`: one entry per item, in the same sorted order. I am not adding a field to `HomeworkRankItem`. That class belongs to a different part of the program and is built from the same JSON elsewhere, while ranking only makes sense relative to this report's list. A parallel list that is filled right after the sort keeps the whole job inside the class that owns the ordering.

The ranking rule is standard competition ranking. The first item takes place 1. Any later item whose rate equals the previous item's rate takes the previous item's place. Any other item takes its own 1-based index. For 90, 90, 75 that gives 1, 1, 3. For 100, 80, 80, 80, 60 it gives 1, 2, 2, 2, 5. I prefer this to dense ranking (1, 1, 2) because the number then still says how many students scored higher, which is what a teacher reading a leaderboard expects.

Sorting and placing must agree on what a rate is. So I will pull the parse into one private helper, `rateOf`, which returns `MathUtils.parseInt(item.rightRate)`. Both the comparator and the placing loop will call it. If a rate string comes back odd, whatever value `MathUtils.parseInt` gives decides both the item's position in the list and whether it ties with its neighbour. The two can never contradict each other.

While I am in the comparator, I will make it a `Comparator<HomeworkRankItem>` and drop the casts and the extra `compareScore` indirection. The subtraction and its explanatory comment stay exactly as they are, so the sort order is unchanged. That matters because the student list screen reads `rankItems` and must keep getting the same sequence. Rates are percentages, so the subtraction cannot overflow, and I am not changing it to `Integer.compare`.

The places are computed by a private method called right after the sort block. It is called unconditionally, not inside the `rankItems.size() > 0` check. It first clears the positions list and then walks `rankItems`. If the list is empty, the positions list just ends up empty too. Clearing first also means that if `parse` ever runs again on the same object, the positions are rebuilt from whatever `rankItems` then holds, instead of being appended to stale entries. The early return when `data` is missing happens before this call. In that case the positions list stays as it was initialised, which is empty, just like the other two lists. I will update that comment so it no longer says "both lists".

For screens, I will add two small public accessors rather than making callers index the list directly. `getRankPosition(int)` returns the place for a row, or 0 for an index outside the list. Real places start at 1, so 0 cannot be mistaken for one. `isTiedAt(int)` reports whether the row's place equals the place of the row before or after it. Because equal places can only sit next to each other in the sorted list, checking both neighbours is enough. The out-of-range 0 makes the first and last rows safe without special cases: for index 0, the lookup at -1 gives 0, which never equals a real place.

No existing caller has to change. `rankItems`, `overviewData`, `rightRate`, the counts and the coin fields are filled exactly as before. `answerData` handling is untouched. The sort result is identical. The new list and methods are additions that the student list adapter can adopt when it wants to show shared places. The class is `Serializable`, and an `ArrayList<Integer>` serialises without trouble, so passing the object between screens keeps working.

One subtle point is the first item. I write the tie check as `i > 0 && rate == previousRate`. Without the `i > 0` guard, a first item whose rate parses to 0 would match the initial `previousRate` of 0 and take `previousPosition`, which starts at 0. The guard makes the first item always land on place 1, whatever its rate.

A test should pin down several cases. First, a response with rates 75, 90, 90 gives sorted rates 90, 90, 75 and places 1, 1, 3. `isTiedAt` is then true for indexes 0 and 1 and false for 2. Second, 100, 80, 80, 80, 60 gives 1, 2, 2, 2, 5. Third, a single item gives place 1 and is not tied. Fourth, a missing `submitData` or an empty list leaves the positions empty, with `getRankPosition(0)` returning 0. A further case should check that the order of equal-rate items still follows the response, since the sort has not changed.

Finally, the file header comment describes what `parse` produces. I will extend it with a sentence about the places and the 90, 90, 75 example, and document the new field the same way, so the rule is visible where the field is declared.

@@ -2,7 +2,9 @@
  * Parses a submission report: homework id, average rate, report link and coin reward details from
  * the data object, then a ranked list of students and a list of per-item overview entries. After
  * filling rankItems from submitData.list, parse sorts them by right rate, highest first, so
- * callers get them already ranked. answerData becomes overviewData in response order.
+ * callers get them already ranked. rankPositions then holds each sorted item's place: equal
+ * rates share a place and the next place is skipped, so rates 90, 90, 75 get places 1, 1, 3.
+ * answerData becomes overviewData in response order.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -31,6 +33,11 @@
      * Sorted by parse, highest rightRate first.
      */
     public List<HomeworkRankItem>           rankItems    = new ArrayList<>();
+    /**
+     * One 1-based place per rankItems entry, in the same order. Items with the same rightRate
+     * share a place and the following place is skipped, e.g. 90, 90, 75 gives 1, 1, 3.
+     */
+    public List<Integer>                    rankPositions = new ArrayList<>();
     public List<ReadingHomeworkOverviewData> overviewData = new ArrayList<>();
     // 提交人数
     public String submitCount;
@@ -48,7 +55,7 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         JSONObject dataObj = jsonObject.optJSONObject("data");
-        // Without data both lists stay empty.
+        // Without data the lists, rankPositions included, stay empty.
         if (dataObj == null) {
             return;
         }
@@ -79,20 +86,18 @@
         }
         // Sorting runs after all items are added and is skipped for an empty list.
         if (rankItems.size() > 0) {
-            Collections.sort(rankItems, new Comparator() {
+            Collections.sort(rankItems, new Comparator<HomeworkRankItem>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareScore((HomeworkRankItem) o1, (HomeworkRankItem) o2);
-                }
-
-                public int compareScore(HomeworkRankItem item1, HomeworkRankItem item2) {
+                public int compare(HomeworkRankItem item1, HomeworkRankItem item2) {
                     // Subtracting item1 from item2 sorts in descending order: for items with rates
                     // 75 and 90, compare gives 90 - 75 = 15 > 0, so 90 comes first.
                     // Collections.sort is stable, so equal rates keep response order.
-                    return MathUtils.parseInt(item2.rightRate) - MathUtils.parseInt(item1.rightRate);
+                    return rateOf(item2) - rateOf(item1);
                 }
             });
         }
+        // Places are worked out from the sorted order, so they always line up with rankItems.
+        computeRankPositions();
 
         // answerData does not depend on submitData and is kept in response order.
         if (dataObj.has("answerData")){
@@ -106,4 +111,49 @@
             }
         }
     }
+
+    /**
+     * Right rate of an item as used for both sorting and placing, so the two never disagree.
+     */
+    private static int rateOf(HomeworkRankItem item) {
+        return MathUtils.parseInt(item.rightRate);
+    }
+
+    /**
+     * Fills rankPositions from the already sorted rankItems: an item whose rate equals the
+     * previous item's rate takes the previous place, otherwise its place is its 1-based index.
+     */
+    private void computeRankPositions() {
+        rankPositions.clear();
+        int previousRate = 0;
+        int previousPosition = 0;
+        for (int i = 0; i < rankItems.size(); i++) {
+            int rate = rateOf(rankItems.get(i));
+            int position = (i > 0 && rate == previousRate) ? previousPosition : i + 1;
+            rankPositions.add(position);
+            previousRate = rate;
+            previousPosition = position;
+        }
+    }
+
+    /**
+     * Place of the item at the given index of rankItems, or 0 when the index is out of range.
+     */
+    public int getRankPosition(int index) {
+        if (index < 0 || index >= rankPositions.size()) {
+            return 0;
+        }
+        return rankPositions.get(index);
+    }
+
+    /**
+     * Whether the item at the given index of rankItems shares its place with another item.
+     */
+    public boolean isTiedAt(int index) {
+        int position = getRankPosition(index);
+        if (position == 0) {
+            return false;
+        }
+        return getRankPosition(index - 1) == position || getRankPosition(index + 1) == position;
+    }
 }
